Several scanner tests check many unrelated behaviours in one run. The scan modes share a single test, as do stopping, restarting and unmounting, so the first failure hides everything after it and the name says little about what broke. Some checks that nothing was read are also weak, because no readable code follows under the same conditions. Please give each behaviour its own test, keep every existing check, and cover the gaps: repeated moves, the far side of the portrait window, analysis switched off mid-scan, one-shot restarts, and unmounting before the camera answers.

The scanner tests chain independent behaviours. `scanModes` first checks that analysis can be off, then that non-continuous scanning stops after one code, then that one-shot mode lets go of the camera. JUnit ends a test at the first failed assertion, so if `awaitResult()` does not return `EAN` once analysis is back on, the continuous and one-shot parts never run. A reader sees one red test called `scanModes` and has to work out from a line number which mode is at fault.

`stopThenStartBindsAgain` has the same shape. It stops before the camera provider answers, mounts again, stops, starts, starts once more while bound, and unmounts. Only the middle of that matches its name. The frame test joins two behaviours with an "And", and the same-code test ends with a pending result being cleared, which has nothing to do with a code leaving sight.

Chaining also weakens some checks, because each part inherits state from the one before. One-shot mode is only ever tried after a non-continuous scan has already switched the scanner off, so nobody learns whether it works straight after mounting. I want each behaviour to begin from a new page and a mounted scanner, as most of these tests do with `PageHost.start` and `mountReady`.

The alternative is to leave the long tests alone and add messages to their assertions. That would name the failing step, but it would still hide the later ones and keep the inherited state. A parameterised test does not suit either, since the modes differ in their steps and not merely in their inputs. Plain separate tests are the smallest answer that fixes both problems.

Isolation has one consequence I must handle. A test that asserts only an absence passes just as well when the scanner is dead. Clearing a pending result is protected today by the `EAN` reads ahead of it in the same test. On its own it would show `CODE`, wait, clear, and accept null, which a scanner that never read anything also satisfies. So the new test goes on to show `EAN` and requires it to come back.

The landscape window already has that weakness. With the code at `centreY = 90` the present lines expect null after 1000 ms and then move straight to a portrait picture. The only positive read in that test is the portrait one at 420. If landscape pictures were never read at all, the 90 case would still be satisfied. In its own test the landscape case follows the ignored code with `CODE` at the default position, which the other tests already rely on being read, and that must return `CODE`.

The portrait half gives its numbers in a comment: the picture is 480 x 640 and the window covers y 192 to 448. Today 120 is rejected, 72 above the window, and 420 is accepted. Nothing is tried below it, so a window with no lower limit would go unnoticed. I add 520, which lies 72 past 448, and expect nothing there. The 420 read still comes last, so it shows that portrait pictures are readable.

For the frame, the present test moves the preview once, to `frame(5, 6, 100, 50)`, and expects 10, 12, 200, 100. One move cannot tell a position taken from the frame from one that builds on the previous position. A second move to `frame(40, 30, 160, 120)` should land at 80, 60, 320, 240. If it were added to the earlier margins, the left would be 90 and the top 72, and the check would fail.

The offset test keeps its present values: with 3 and 24 as the offset, `frame(5, 6, 100, 50)` lands at 16, 60. Its name says the override lasts until unmount, yet only one update happens under it. I add the same second frame there, which should land at 86 and 108 because (40 + 3) and (30 + 24) are doubled. After that come the unmount and the remount at 10, 12, exactly as now.

For analysis, the existing sequence turns it off before mounting and on afterwards. Switching it off while the scanner is already running is the other half of the setting, so the test turns it off again after reading `EAN`, shows `CODE`, expects silence, and then expects `CODE` once it is back on. That last read matters for the same reason as before: it shows the silence came from the setting.

In the non-continuous test I keep the resume step, because today the `EAN` read after `startScannerByJs()` is the only evidence that scanning comes back. Without one-shot mode in the way, I can also check that `scannerEnabled` is true after that read, the counterpart of the false seen after the single code. One-shot mode then gets a mounted scanner of its own: it reads `EAN`, releases the camera, ignores `CODE`, and hands over that same `CODE` after another start.

For the lifecycle, stopping before the provider answers gains a check that no ready signal is raised, and the mount that follows must bind. Start while bound keeps its preview and ready checks. Unmounting keeps the preview and `lastAction` checks and adds that the camera is unbound. I also cover unmounting straight after mounting, since a late provider answer could otherwise bind a camera for a page that has let the scanner go. This should hold as the early stop does, but it is a new expectation and has to be confirmed by running it.

The repeated wait followed by a null check deserves a small helper, `assertNothingScanned`. The places I move to it currently wait 500, 600 or 1000 ms; the helper always waits 1000, so none of them becomes more lenient. I leave the 500 ms waits around a code that stays in sight alone, because there the length of the wait may be part of what is tested. The wait stays a literal inside the helper, so I need not settle on a parameter type for `pass`.

The modes are global settings, so more tests means more reliance on the cleanup. `tearDown` unmounts and turns one-shot mode off, and it probably restores continuous scanning and analysis too, since `scanModes` already leaves such settings for it. Apart from that, nothing is needed beyond the calls and imports these tests already use. Every present assertion survives in one of the new tests, and scanner code itself is untouched.

@@ -45,6 +45,11 @@
 		assertTrue(consumeScannerReadyByJs())
 	}
 
+	private fun assertNothingScanned() {
+		pass(1000)
+		assertNull(consumeLatestResultByJs())
+	}
+
 	@After
 	fun tearDown() {
 		unmountScannerByJs()
@@ -82,14 +87,25 @@
 	}
 
 	@Test
-	fun frameMovesAndOffsetOverrideLastsUntilUnmount() {
+	fun frameUpdateMovesPreview() {
 		val activity = PageHost.start(Manifest.permission.CAMERA)
 		mountReady()
 		assertTrue(updateScannerFrameByJs(frame(5, 6, 100, 50)))
 		assertPlaced(preview(activity), 10, 12, 200, 100)
+		// A second move does not build on the first.
+		assertTrue(updateScannerFrameByJs(frame(40, 30, 160, 120)))
+		assertPlaced(preview(activity), 80, 60, 320, 240)
+	}
+
+	@Test
+	fun offsetOverrideLastsUntilUnmount() {
+		val activity = PageHost.start(Manifest.permission.CAMERA)
+		mountReady()
 		assertTrue(setFrameOffsetByJs(3, 24))
 		updateScannerFrameByJs(frame(5, 6, 100, 50))
 		assertPlaced(preview(activity), 16, 60, 200, 100)
+		updateScannerFrameByJs(frame(40, 30, 160, 120))
+		assertPlaced(preview(activity), 86, 108, 320, 240)
 		assertTrue(unmountScannerByJs())
 		assertNull(preview(activity))
 		mountScannerByJs(frame(5, 6, 100, 50))
@@ -121,11 +137,19 @@
 		pass(500)
 		showBarcode(EAN, BarcodeFormat.EAN_13)
 		assertEquals(EAN, awaitResult())
-		// A pending result that is cleared is never handed out.
+	}
+
+	@Test
+	fun clearedResultIsNeverHandedOut() {
+		PageHost.start(Manifest.permission.CAMERA)
+		mountReady()
 		showBarcode(CODE, BarcodeFormat.CODE_128)
 		pass(1000)
 		clearScanResultByJs()
 		assertNull(consumeLatestResultByJs())
+		// The scanner still reads, so it was the clearing that took the result away.
+		showBarcode(EAN, BarcodeFormat.EAN_13)
+		assertEquals(EAN, awaitResult())
 	}
 
 	@Test
@@ -135,82 +159,146 @@
 		assertTrue(setScanRectByJs(frame(0, 0, 160, 240)))
 		mountReady()
 		showBarcode(CODE, BarcodeFormat.CODE_128, centreX = 480)
-		pass(1000)
-		assertNull(consumeLatestResultByJs())
+		assertNothingScanned()
 		showBarcode(CODE, BarcodeFormat.CODE_128, centreX = 160)
 		assertEquals(CODE, awaitResult())
 	}
 
 	@Test
-	fun codeOutsideDefaultWindowIsIgnored() {
+	fun codeOutsideDefaultWindowIsIgnoredInLandscape() {
 		PageHost.start(Manifest.permission.CAMERA)
 		mountReady()
 		showBarcode(CODE, BarcodeFormat.CODE_128, centreY = 90)
-		pass(1000)
-		assertNull(consumeLatestResultByJs())
+		assertNothingScanned()
+		showBarcode(CODE, BarcodeFormat.CODE_128)
+		assertEquals(CODE, awaitResult())
+	}
+
+	@Test
+	fun codeOutsideDefaultWindowIsIgnoredInPortrait() {
+		PageHost.start(Manifest.permission.CAMERA)
+		mountReady()
 		// In portrait the upright picture is 480 x 640, and 30–70 % of its height is y 192 to 448.
 		showBarcode(CODE, BarcodeFormat.CODE_128, centreX = 240, centreY = 120, portrait = true)
-		pass(1000)
-		assertNull(consumeLatestResultByJs())
+		assertNothingScanned()
+		showBarcode(CODE, BarcodeFormat.CODE_128, centreX = 240, centreY = 520, portrait = true)
+		assertNothingScanned()
 		showBarcode(CODE, BarcodeFormat.CODE_128, centreX = 240, centreY = 420, portrait = true)
 		assertEquals(CODE, awaitResult())
 	}
 
 	@Test
-	fun scanModes() {
+	fun nothingIsReadWhileAnalysisIsOff() {
 		PageHost.start(Manifest.permission.CAMERA)
 		assertTrue(setAnalysisEnabledByJs(false))
 		mountReady()
 		showBarcode(EAN, BarcodeFormat.EAN_13)
-		pass(600)
-		assertNull(consumeLatestResultByJs())
+		assertNothingScanned()
 		setAnalysisEnabledByJs(true)
 		assertEquals(EAN, awaitResult())
-
+		// Switched off in the middle of a scan, it falls silent as well.
+		assertTrue(setAnalysisEnabledByJs(false))
+		showBarcode(CODE, BarcodeFormat.CODE_128)
+		assertNothingScanned()
+		setAnalysisEnabledByJs(true)
+		assertEquals(CODE, awaitResult())
+	}
+
+	@Test
+	fun scannerStopsAfterOneCodeWhenContinuousScanIsOff() {
+		PageHost.start(Manifest.permission.CAMERA)
+		mountReady()
 		assertTrue(setContinuousScanEnabledByJs(false))
 		showBarcode(CODE, BarcodeFormat.CODE_128)
 		assertEquals(CODE, awaitResult())
 		assertEquals("false", state("scannerEnabled"))
 		assertEquals("true", state("cameraBound"))
 		showBarcode(EAN, BarcodeFormat.EAN_13)
-		pass(600)
-		assertNull(consumeLatestResultByJs())
-
+		assertNothingScanned()
 		setContinuousScanEnabledByJs(true)
+		startScannerByJs()
+		assertEquals(EAN, awaitResult())
+		assertEquals("true", state("scannerEnabled"))
+	}
+
+	@Test
+	fun oneShotModeReleasesCameraAfterEachCode() {
+		PageHost.start(Manifest.permission.CAMERA)
+		mountReady()
 		assertTrue(setOneShotModeByJs(true))
 		startScannerByJs()
+		showBarcode(EAN, BarcodeFormat.EAN_13)
 		assertEquals(EAN, awaitResult())
 		pass(10)
 		assertEquals("false", state("cameraBound"))
-	}
-
-	@Test
-	fun stopThenStartBindsAgain() {
-		val activity = PageHost.start(Manifest.permission.CAMERA)
+		showBarcode(CODE, BarcodeFormat.CODE_128)
+		assertNothingScanned()
+		// Another start reads one more code.
+		assertTrue(startScannerByJs())
+		assertEquals(CODE, awaitResult())
+		pass(10)
+		assertEquals("false", state("cameraBound"))
+	}
+
+	@Test
+	fun stopBeforeCameraAnswersLeavesItUnbound() {
+		PageHost.start(Manifest.permission.CAMERA)
 		// Stopped before the camera provider answers, the camera stays unbound.
 		mountScannerByJs(frame(0, 0, 320, 240))
 		stopScannerByJs()
 		pass(150)
 		assertEquals("false", state("cameraBound"))
+		assertFalse(consumeScannerReadyByJs())
+		// Mounting again binds it after all.
+		mountReady()
+		assertEquals("true", state("cameraBound"))
+	}
+
+	@Test
+	fun stopThenStartBindsAgain() {
+		PageHost.start(Manifest.permission.CAMERA)
 		mountReady()
 		assertTrue(stopScannerByJs())
 		assertEquals("false", state("cameraBound"))
 		assertEquals("false", state("previewVisible"))
 		showBarcode(CODE, BarcodeFormat.CODE_128)
-		pass(500)
-		assertNull(consumeLatestResultByJs())
+		assertNothingScanned()
 		assertTrue(startScannerByJs())
 		pass(150)
 		assertEquals("true", state("cameraBound"))
 		assertTrue(consumeScannerReadyByJs())
 		assertEquals(CODE, awaitResult())
+	}
+
+	@Test
+	fun startWhileBoundRaisesReadyAgain() {
+		PageHost.start(Manifest.permission.CAMERA)
+		mountReady()
 		// Started again while bound, the preview shows again and ready is raised again.
 		assertTrue(startScannerByJs())
 		pass(150)
 		assertEquals("true", state("previewVisible"))
 		assertTrue(consumeScannerReadyByJs())
+	}
+
+	@Test
+	fun unmountRemovesPreviewAndReleasesCamera() {
+		val activity = PageHost.start(Manifest.permission.CAMERA)
+		mountReady()
 		assertTrue(unmountScannerByJs())
 		assertNull(preview(activity))
 		assertEquals("unmount", state("lastAction"))
+		assertEquals("false", state("cameraBound"))
+	}
+
+	@Test
+	fun unmountBeforeCameraAnswersLeavesItUnbound() {
+		val activity = PageHost.start(Manifest.permission.CAMERA)
+		mountScannerByJs(frame(0, 0, 320, 240))
+		assertTrue(unmountScannerByJs())
+		pass(150)
+		assertNull(preview(activity))
+		assertEquals("false", state("cameraBound"))
+		assertFalse(consumeScannerReadyByJs())
 	}
 }
